The drawer adapter ties each row kind to its layout through the bare numbers 0 to 5. They are written once in the view type lookup and again in the holder creation, and only a comment keeps the two in step. Holder creation also repeats the same inflate call six times, and binding looks up the same row again on almost every line. Adding or reordering a row kind is therefore easy to get wrong without the compiler noticing. The mapping should live in one named place, and the creation and binding code should be plain to read. Behaviour must not change.

Today the adapter decides a row's kind in `getItemViewType` with one long chained ternary that returns 0 for a header, 1 for one line, 2 for one line with icon, 3 for two lines, 4 for a divider, 5 for an empty row and -1 otherwise. `onCreateViewHolder` then compares `viewType` against the same literals in an if/else ladder. The only thing linking the two sets of numbers is a comment telling the reader they must match. If someone adds a kind or swaps two numbers in one method and forgets the other, a header could be inflated into a divider layout. The mistake would only surface at run time, as a `ClassCastException` in `onBindViewHolder`.

The main fix is to give each view type a name: private static final int constants for header, one line, one line with icon, two lines, divider and empty, plus one for "no kind" holding -1. Both methods then use the names, so the pairing is visible and one typo cannot split them. I keep the numeric values exactly as they are. They never leave the adapter, but keeping them means the refactor cannot change any observable type number, and the -1 fallback keeps working as before.

With named constants, `onCreateViewHolder` becomes a switch. Each case builds its holder from a single `LayoutInflater` obtained once, in place of six copies of `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. The default branch still returns null, so an unknown type behaves as it does now. The one small difference is that the inflater is now fetched before the switch even for an unknown type. That lookup has no side effect, so nothing observable changes. I update the comment above it, because it talks about "these numbers", and the numbers are now names.

`getItemViewType` could keep its ternary with the constants plugged in, but a one-line chain of six conditions is the hardest thing in the file to scan. An if chain with one return per kind reads more easily. The order stays header, one line, one line with icon, two lines, divider, empty. That matters if a model ever reports more than one kind: the first match must still win, exactly as the ternary does. The trailing comment about "the order onCreateViewHolder reads them" no longer holds once creation is a switch, so I replace it with a note that the first matching kind wins.

In `onBindViewHolder`, every branch calls `list.get(pos)` again, up to six times for a header. I pull the row into one local `row` at the top and read from that. I deliberately leave the branch order alone, including two lines being checked before one line with icon. It differs from the view type order, but switching on `holder.getItemViewType()` would be a behavioural change if the model flags ever overlap, and that is not what this refactor is for. The selection and click-listener lines below stay as they are, and `pos` is still the final parameter the anonymous listener captures.

Some examples check that nothing moves. For a divider row, today `getItemViewType` falls through to 4 and `onCreateViewHolder(parent, 4)` inflates `_navigationdrawer_divider` into a `NavigationDrawerViewDivider`. Afterwards `VIEW_TYPE_DIVIDER` is 4 and the switch case inflates the same layout into the same holder. For a model with no kind set, both versions return -1 from `getItemViewType` and null from `onCreateViewHolder`. For a header with `getHeaderIcon()` equal to 0, binding still sets the three texts and hides the icon with INVISIBLE. It just reads them from `row`.

Nothing outside the adapter depends on these internals. The fragment only constructs the adapter and calls `selectPosition` and `updateList`, and the holder subclasses only extend the nested `ViewHolder`. Their names and signatures stay the same. The new constants are private, so they add nothing to the public surface.

A test worth writing, probably as a Robolectric or instrumented test, feeds the adapter one model of each kind. It asserts that `getItemViewType` returns 0 through 5 in order and that `onCreateViewHolder` with each returned type produces the matching holder class. A second case should check that a type of -1 yields null. That pins down the pairing the constants now express, so any later renumbering that breaks it fails loudly.

@@ -14,6 +14,15 @@
  * row position to the callback.
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
+    // One view type per row kind. getItemViewType returns these and onCreateViewHolder reads them.
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ONE_LINE = 1;
+    private static final int VIEW_TYPE_ONE_LINE_WITH_ICON = 2;
+    private static final int VIEW_TYPE_TWO_LINES = 3;
+    private static final int VIEW_TYPE_DIVIDER = 4;
+    private static final int VIEW_TYPE_EMPTY = 5;
+
     private List<NavigationDrawerModel> list;
     private NavigationDrawerCallback callback;
     private int selectedPosition;
@@ -37,28 +46,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These numbers must match those returned by getItemViewType. Any other type gets no
+        // Types are the VIEW_TYPE_ constants returned by getItemViewType. Any other type gets no
         // holder.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._navigationdrawer_header, parent, false);
-            return new NavigationDrawerViewHeader(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._navigationdrawer_oneline, parent, false);
-            return new NavigationDrawerViewOneLine(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._navigationdrawer_onelinewithicon, parent, false);
-            return new NavigationDrawerViewOneLineWithIcon(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._navigationdrawer_twolines, parent, false);
-            return new NavigationDrawerViewTwoLines(view);
-        } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._navigationdrawer_divider, parent, false);
-            return new NavigationDrawerViewDivider(view);
-        } else if (viewType == 5) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout._navigationdrawer_empty, parent, false);
-            return new NavigationDrawerViewEmpty(view);
-        } else {
-            return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new NavigationDrawerViewHeader(inflater.inflate(R.layout._navigationdrawer_header, parent, false));
+            case VIEW_TYPE_ONE_LINE:
+                return new NavigationDrawerViewOneLine(inflater.inflate(R.layout._navigationdrawer_oneline, parent, false));
+            case VIEW_TYPE_ONE_LINE_WITH_ICON:
+                return new NavigationDrawerViewOneLineWithIcon(inflater.inflate(R.layout._navigationdrawer_onelinewithicon, parent, false));
+            case VIEW_TYPE_TWO_LINES:
+                return new NavigationDrawerViewTwoLines(inflater.inflate(R.layout._navigationdrawer_twolines, parent, false));
+            case VIEW_TYPE_DIVIDER:
+                return new NavigationDrawerViewDivider(inflater.inflate(R.layout._navigationdrawer_divider, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new NavigationDrawerViewEmpty(inflater.inflate(R.layout._navigationdrawer_empty, parent, false));
+            default:
+                return null;
         }
     }
 
@@ -66,30 +71,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
         // Divider and empty rows bind no data here, but still get the selected state and click
         // listener below.
-        if (list.get(pos).isHeader()) {
+        NavigationDrawerModel row = list.get(pos);
+        if (row.isHeader()) {
             NavigationDrawerViewHeader header = (NavigationDrawerViewHeader) holder;
-            header.headerText1.setText(list.get(pos).getHeaderText1());
-            header.headerText2.setText(list.get(pos).getHeaderText2());
-            header.headerText3.setText(list.get(pos).getHeaderText3());
+            header.headerText1.setText(row.getHeaderText1());
+            header.headerText2.setText(row.getHeaderText2());
+            header.headerText3.setText(row.getHeaderText3());
             // An icon resource of 0 means no icon. INVISIBLE keeps the icon's space, so the header
             // text does not shift.
-            if (list.get(pos).getHeaderIcon() == 0) {
+            if (row.getHeaderIcon() == 0) {
                 header.headerIcon.setVisibility(View.INVISIBLE);
             } else {
                 header.headerIcon.setVisibility(View.VISIBLE);
-                header.headerIcon.setImageResource(list.get(pos).getHeaderIcon());
+                header.headerIcon.setImageResource(row.getHeaderIcon());
             }
-        } else if (list.get(pos).isOneLine()) {
+        } else if (row.isOneLine()) {
             NavigationDrawerViewOneLine oneLine = (NavigationDrawerViewOneLine) holder;
-            oneLine.text.setText(list.get(pos).getOneLineText());
-        } else if (list.get(pos).isTwoLines()) {
+            oneLine.text.setText(row.getOneLineText());
+        } else if (row.isTwoLines()) {
             NavigationDrawerViewTwoLines twoLines = (NavigationDrawerViewTwoLines) holder;
-            twoLines.text1.setText(list.get(pos).getTwoLinesText1());
-            twoLines.text2.setText(list.get(pos).getTwoLinesText2());
-        } else if (list.get(pos).isOneLineWithIcon()) {
+            twoLines.text1.setText(row.getTwoLinesText1());
+            twoLines.text2.setText(row.getTwoLinesText2());
+        } else if (row.isOneLineWithIcon()) {
             NavigationDrawerViewOneLineWithIcon oneLineWithIcon = (NavigationDrawerViewOneLineWithIcon) holder;
-            oneLineWithIcon.icon.setImageResource(list.get(pos).getOneLineWithIconIcon());
-            oneLineWithIcon.iconText.setText(list.get(pos).getOneLineWithIconText());
+            oneLineWithIcon.icon.setImageResource(row.getOneLineWithIconIcon());
+            oneLineWithIcon.iconText.setText(row.getOneLineWithIconText());
         }
 
         // Selection is drawn only at bind time. That is why selectPosition must rebind both the
@@ -130,9 +136,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) { // one type a kind of row, in the order onCreateViewHolder reads them
+    public int getItemViewType(int position) { // one type a kind of row; the first matching kind wins
         NavigationDrawerModel row = list.get(position);
-        return row.isHeader() ? 0 : row.isOneLine() ? 1 : row.isOneLineWithIcon() ? 2 : row.isTwoLines() ? 3 : row.isDivider() ? 4 : row.isEmpty() ? 5 : -1;
+        if (row.isHeader()) return VIEW_TYPE_HEADER;
+        if (row.isOneLine()) return VIEW_TYPE_ONE_LINE;
+        if (row.isOneLineWithIcon()) return VIEW_TYPE_ONE_LINE_WITH_ICON;
+        if (row.isTwoLines()) return VIEW_TYPE_TWO_LINES;
+        if (row.isDivider()) return VIEW_TYPE_DIVIDER;
+        if (row.isEmpty()) return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_NONE;
     }
 
     /**
